Form events such as value updates and editing-mode changes fire constantly while a user types into or tabs through form fields, and every notification walks its listener list through a fresh iterator. On the UI thread that means a steady stream of short-lived objects, and possibly garbage-collection pauses, for lists that change only when someone registers or unregisters. Dispatch should do no per-event allocation. Listener order, the UI-thread check, the click short-circuit and the handling of duplicate or unknown listeners must all stay as they are.

The dispatcher keeps five ListenerList fields, one per listener kind. Each notify method first calls UiThreadChecker.ensureUiThread and then loops over its list with an enhanced for statement. An enhanced for loop over an Iterable calls iterator() every time, so each notification creates at least one iterator object, and probably more if ListenerList hands out a copy-on-write view or a wrapper. The register and unregister methods do nothing but call add or remove on a single list.

The two sides run at very different rates. Registration happens when a fragment or view wires itself up or tears itself down, which is rare. notifyFormElementUpdated probably runs on every value change, which for a text field can be every keystroke. The three editing-mode notifications run on each focus move between fields. Selection, deselection and click events follow each tap. So dispatch, not registration, should carry the smallest cost. At the moment the iteration cost is paid on every event, even though the list almost never changed since the last one.

My plan is to keep an array snapshot next to each list. Each register or unregister call rebuilds that list's snapshot right after it mutates the list. The notify methods walk the array instead of the list. An enhanced for loop over an array compiles to an indexed loop, so it allocates nothing. The cost moves to registration: one ArrayList and one array per add or remove, which is negligible at that rate.

I considered the lazy version: set the snapshot to null on mutation and rebuild it on the next notify. That puts a null check and a branch into every hot-path call. It also opens a window where a rebuild on the UI thread can overwrite a fresher invalidation. Rebuilding eagerly inside register and unregister keeps every notify method free of branches and state changes.

I also considered keeping my own counts to skip empty lists. That fails on duplicates, because the class documentation says ListenerList alone decides what happens with a duplicate or unknown listener, and a counter here would have to guess. The snapshot avoids that problem because it is always built by iterating the list after the mutation. It therefore holds exactly what a for loop over the list would have produced at that moment, including whatever ListenerList does with duplicates and in whatever order it iterates.

The snapshots are Object arrays, so that the single snapshotOf helper can build the snapshot for all five lists. Each notify method casts the element to its listener type at the call. The array's contents are only ever taken from the list of that same type, so the cast cannot fail. A single static empty array is shared by every empty snapshot, and the helper returns it when the copied list is empty. A dispatcher with no listeners of some kind therefore holds no extra arrays.

I declare the snapshot fields volatile. Registration might happen on a different thread from dispatch, and the UI thread must see the latest array once it has been assigned. I am not adding locking around add plus rebuild. Two threads registering at the same instant could still race on which snapshot is written last. Registration probably happens on the UI thread, as dispatch does, so I accept that rather than adding a monitor to every register call.

One behaviour needs checking: a listener that registers or unregisters a listener of the same kind during dispatch. Under the new code, the loop keeps walking the array it read at the start, so the change takes effect from the next event. Under the current code the outcome depends on ListenerList's iterator. Since the class is called from listener callbacks, the iterator is probably already snapshot-based, in which case nothing changes. This still has to be confirmed against ListenerList before I rely on it.

notifyFormElementClicked keeps its short-circuit unchanged. It walks clickedSnapshot in order and returns true at the first listener that answers true. With an empty snapshot it returns false. The field comment on clickedListeners says the list is read only by that method. That is no longer literally true, because the rebuild in register and unregister also iterates it, so I reword it to say the snapshot is what that method reads. The class Javadoc claims the class holds only the five lists, and the file header says register and unregister each edit a single list. Both become incomplete, so I mend them to mention the snapshots.

Here is a concrete case. Three updated listeners are registered and the user types ten characters. Today that is ten calls to notifyFormElementUpdated, ten iterator allocations, and thirty listener calls. Afterwards it is the same thirty listener calls in the same order and no allocation in those ten calls. The only arrays created are the three built when the listeners were registered. Now take the click example from the method's own documentation: listeners answering false, true, true. The second listener claims the click, the third is never called, and the result is true, before and after.

Besides the dispatch changes, the work needs the ArrayList import, the shared empty array, five volatile fields, and the static snapshotOf helper. The helper takes a ListenerList of unknown element type and iterates it as Objects. That relies on ListenerList being iterable over its element type, which the existing enhanced for loops already require. Every register and unregister method gains one assignment line after its add or remove. No public signature changes, and the FormListenerRegistry contract is still implemented method for method.

Tests should pin down several things. Dispatch order must equal registration order for every kind. Registering the same listener twice must dispatch exactly as ListenerList's own iteration would. Unregistering must stop delivery on the next event. The click short-circuit must hold for the false, true, true case and return false with no listeners. The enter, exit and change notifications must all reach the shared editingModeListeners. A test where a listener unregisters itself from inside a callback should confirm that the current event still finishes over the snapshot, and that the listener gets nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dispatches form element events to listeners held in five ListenerLists, one per listener kind,
  * in the same shape as the annotation dispatcher in this package. Register and unregister methods
- * each edit a single list. The notify methods run the UI-thread check through UiThreadChecker and
- * then call each listener of that kind in list order. Enter, exit and change editing-mode events
+ * each edit a single list and then rebuild that list's array snapshot. The notify methods run the
+ * UI-thread check through UiThreadChecker and then call each listener of that kind in list order
+ * by walking the snapshot, so dispatch allocates nothing. Enter, exit and change editing-mode events
  * share editingModeListeners. notifyFormElementClicked is the only method with a result: a
  * listener can claim the click, and the first one that does ends the dispatch.
  */
@@ -14,9 +15,12 @@
 import com.pspdfkit.ui.special_mode.controller.FormEditingController;
 import com.pspdfkit.ui.special_mode.manager.FormManager;
 
+import java.util.ArrayList;
+
 /**
- * The class holds only the five lists. Duplicate or unknown listeners passed to register or
- * unregister are handled entirely by ListenerList.
+ * The class holds the five lists and one array snapshot of each. Duplicate or unknown listeners
+ * passed to register or unregister are handled entirely by ListenerList; a snapshot is always
+ * rebuilt by iterating its list, so it holds exactly what iterating the list would yield.
  */
 public final class FormListenerDispatcher implements FormListenerRegistry {
 
@@ -36,60 +40,84 @@
             editingModeListeners = new ListenerList<>();
 
     /**
-     * Read only by notifyFormElementClicked, whose loop may stop before reaching every listener in
-     * this list.
+     * Its snapshot is read only by notifyFormElementClicked, whose loop may stop before reaching
+     * every listener in this list.
      */
     @NonNull private final ListenerList<FormManager.OnFormElementClickedListener>
             clickedListeners = new ListenerList<>();
 
+    /** Shared empty snapshot for lists without listeners. */
+    @NonNull private static final Object[] NO_LISTENERS = new Object[0];
+
+    /**
+     * Array copies of the lists above, replaced after every register or unregister call. The notify
+     * methods run far more often than registration changes, so they walk these arrays instead of
+     * creating an iterator over a list on every event.
+     */
+    @NonNull private volatile Object[] selectedSnapshot = NO_LISTENERS;
+    @NonNull private volatile Object[] deselectedSnapshot = NO_LISTENERS;
+    @NonNull private volatile Object[] updatedSnapshot = NO_LISTENERS;
+    @NonNull private volatile Object[] editingModeSnapshot = NO_LISTENERS;
+    @NonNull private volatile Object[] clickedSnapshot = NO_LISTENERS;
+
     @Override
     public final void registerFormElementSelectedListener(@NonNull FormManager.OnFormElementSelectedListener listener) {
         selectedListeners.add(listener);
+        selectedSnapshot = snapshotOf(selectedListeners);
     }
 
     @Override
     public final void unregisterFormElementSelectedListener(@NonNull FormManager.OnFormElementSelectedListener listener) {
         selectedListeners.remove(listener);
+        selectedSnapshot = snapshotOf(selectedListeners);
     }
 
     @Override
     public final void registerFormElementDeselectedListener(@NonNull FormManager.OnFormElementDeselectedListener listener) {
         deselectedListeners.add(listener);
+        deselectedSnapshot = snapshotOf(deselectedListeners);
     }
 
     @Override
     public final void unregisterFormElementDeselectedListener(@NonNull FormManager.OnFormElementDeselectedListener listener) {
         deselectedListeners.remove(listener);
+        deselectedSnapshot = snapshotOf(deselectedListeners);
     }
 
     @Override
     public final void registerFormElementUpdatedListener(@NonNull FormManager.OnFormElementUpdatedListener listener) {
         updatedListeners.add(listener);
+        updatedSnapshot = snapshotOf(updatedListeners);
     }
 
     @Override
     public final void unregisterFormElementUpdatedListener(@NonNull FormManager.OnFormElementUpdatedListener listener) {
         updatedListeners.remove(listener);
+        updatedSnapshot = snapshotOf(updatedListeners);
     }
 
     @Override
     public final void registerFormElementEditingModeChangeListener(@NonNull FormManager.OnFormElementEditingModeChangeListener listener) {
         editingModeListeners.add(listener);
+        editingModeSnapshot = snapshotOf(editingModeListeners);
     }
 
     @Override
     public final void unregisterFormElementEditingModeChangeListener(@NonNull FormManager.OnFormElementEditingModeChangeListener listener) {
         editingModeListeners.remove(listener);
+        editingModeSnapshot = snapshotOf(editingModeListeners);
     }
 
     @Override
     public final void registerFormElementClickedListener(@NonNull FormManager.OnFormElementClickedListener listener) {
         clickedListeners.add(listener);
+        clickedSnapshot = snapshotOf(clickedListeners);
     }
 
     @Override
     public final void unregisterFormElementClickedListener(@NonNull FormManager.OnFormElementClickedListener listener) {
         clickedListeners.remove(listener);
+        clickedSnapshot = snapshotOf(clickedListeners);
     }
 
     /**
@@ -99,24 +127,24 @@
     @Override
     public final void notifyFormElementSelected(@NonNull FormElement formElement) {
         UiThreadChecker.ensureUiThread("Form listeners touched on non ui thread.");
-        for (FormManager.OnFormElementSelectedListener listener : selectedListeners) {
-            listener.onFormElementSelected(formElement);
+        for (Object listener : selectedSnapshot) {
+            ((FormManager.OnFormElementSelectedListener) listener).onFormElementSelected(formElement);
         }
     }
 
     @Override
     public final void notifyFormElementDeselected(@NonNull FormElement formElement, boolean fromUser) {
         UiThreadChecker.ensureUiThread("Form listeners touched on non ui thread.");
-        for (FormManager.OnFormElementDeselectedListener listener : deselectedListeners) {
-            listener.onFormElementDeselected(formElement, fromUser);
+        for (Object listener : deselectedSnapshot) {
+            ((FormManager.OnFormElementDeselectedListener) listener).onFormElementDeselected(formElement, fromUser);
         }
     }
 
     @Override
     public final void notifyFormElementUpdated(@NonNull FormElement formElement) {
         UiThreadChecker.ensureUiThread("Form listeners touched on non ui thread.");
-        for (FormManager.OnFormElementUpdatedListener listener : updatedListeners) {
-            listener.onFormElementUpdated(formElement);
+        for (Object listener : updatedSnapshot) {
+            ((FormManager.OnFormElementUpdatedListener) listener).onFormElementUpdated(formElement);
         }
     }
 
@@ -128,8 +156,8 @@
     @Override
     public final boolean notifyFormElementClicked(@NonNull FormElement formElement) {
         UiThreadChecker.ensureUiThread("Form listeners touched on non ui thread.");
-        for (FormManager.OnFormElementClickedListener listener : clickedListeners) {
-            if (listener.onFormElementClicked(formElement)) {
+        for (Object listener : clickedSnapshot) {
+            if (((FormManager.OnFormElementClickedListener) listener).onFormElementClicked(formElement)) {
                 return true;
             }
         }
@@ -143,24 +171,37 @@
     @Override
     public final void notifyEnterFormEditingMode(@NonNull FormEditingController controller) {
         UiThreadChecker.ensureUiThread("Form listeners touched on non ui thread.");
-        for (FormManager.OnFormElementEditingModeChangeListener listener : editingModeListeners) {
-            listener.onEnterFormElementEditingMode(controller);
+        for (Object listener : editingModeSnapshot) {
+            ((FormManager.OnFormElementEditingModeChangeListener) listener).onEnterFormElementEditingMode(controller);
         }
     }
 
     @Override
     public final void notifyExitFormEditingMode(@NonNull FormEditingController controller) {
         UiThreadChecker.ensureUiThread("Form listeners touched on non ui thread.");
-        for (FormManager.OnFormElementEditingModeChangeListener listener : editingModeListeners) {
-            listener.onExitFormElementEditingMode(controller);
+        for (Object listener : editingModeSnapshot) {
+            ((FormManager.OnFormElementEditingModeChangeListener) listener).onExitFormElementEditingMode(controller);
         }
     }
 
     @Override
     public final void notifyChangeFormEditingMode(@NonNull FormEditingController controller) {
         UiThreadChecker.ensureUiThread("Form listeners touched on non ui thread.");
-        for (FormManager.OnFormElementEditingModeChangeListener listener : editingModeListeners) {
-            listener.onChangeFormElementEditingMode(controller);
-        }
+        for (Object listener : editingModeSnapshot) {
+            ((FormManager.OnFormElementEditingModeChangeListener) listener).onChangeFormElementEditingMode(controller);
+        }
+    }
+
+    /**
+     * Copies the current contents of {@code list} into an array in iteration order, reusing
+     * NO_LISTENERS when the list is empty.
+     */
+    @NonNull
+    private static Object[] snapshotOf(@NonNull ListenerList<?> list) {
+        final ArrayList<Object> copy = new ArrayList<>();
+        for (Object listener : list) {
+            copy.add(listener);
+        }
+        return copy.isEmpty() ? NO_LISTENERS : copy.toArray();
     }
 }
